The menu tests check each setting toggle only from one side. Turning music off is checked for silence but not for vibration still working. Turning vibration off is checked for stillness but not for sounds still playing. So a Start that wired one toggle to the other's flag would still pass. No test turns both settings off at once, and none checks that clicking a toggle a second time brings its setting back. The tests should pin down that each toggle changes only its own effect, that the game plays with everything off, and that toggles really toggle.

Today the test class builds Main with both toggles at their defaults and has three game tests. The defaults test checks that the music player is STARTED, that a hit vibrates for 200 ms and plays R.raw.gun3, and that a miss sets the pattern 20, 80, 20, 80, 20, 80 and plays R.raw.error. The music-off test clicks tbBgm once and checks that mp, soundPool, pool and pool2 are all null. It then plays a hit, a miss and both bonuses and expects the score text "점수:0". The vibration-off test clicks tbVib once, plays a hit and a miss, and checks that the vibrator is not vibrating and that getMilliseconds is 0.

The gap is that each "off" test looks only at the thing its toggle is meant to turn off. Say Start read the music flag when deciding whether to vibrate. With music off, no vibration would happen and nothing would be made for sound. The music-off test never touches the vibrator, so it would still pass. The same holds the other way. If Start skipped building the sound objects when vibration was off, the vibration-off test would still pass, because it never looks at mp or soundPool. The header comment claims these tests check "what each toggle changes". They check that a toggle changes its own effect, not that it leaves the other one alone.

Two further cases are missing. No test clicks both toggles and starts a game. That is the one setup where every sound object is null and every vibrate call must be skipped at the same time. No test clicks a toggle twice either. A toggle that latches off, or one that Main reads only on its first change, would not be caught by a single click.

I want each test to cross-check the setting it does not change. In the music-off test, right after Play.hit, I assert that getMilliseconds is 200. Right after Play.miss, I assert the miss pattern. Both come before the idle and bonus part, so a bonus that might vibrate cannot change what I read. In the vibration-off test, I assert right after Play.startGame that the music player is STARTED. After the hit and miss, I assert that soundPool played both gun3 and error. If soundPool were wrongly null there, shadowOf would fail the test. That is the wanted outcome anyway.

With values: under the present lines, if Start gated vibration on the music flag, a music-off run would leave getMilliseconds at 0, and the music-off test would still pass. Under the new lines, it fails at the 200 assertion, because 0 is not 200. Take the other mix-up, where vibration off also skips the sound pool. Today the vibration-off test passes, since it never looks at soundPool. Under the new lines, the wasResourcePlayed check on gun3 fails.

For the both-off case I add a test that clicks tbBgm and tbVib before starting. It asserts that mp and soundPool are null, plays a hit and a miss at level 0, and checks that the vibrator never ran, using isVibrating false and getMilliseconds 0. It also checks that the score still reads "점수:0", since one hit and one miss net zero, as the music-off test already notes. I leave the bonuses out here. The music-off test already drives both bonuses without sound, and vibration has no part in the bonus flow that these tests show.

For the double click I add a test that clicks each toggle twice and then expects exactly the default behaviour. That means the player is STARTED, a hit gives 200 ms and gun3, and a miss gives the pattern and error. Repeating the defaults checks, rather than just checking one value, is what makes the test say "back to defaults" and not "partly back". Robolectric gives each test a fresh application, so any stored setting from another test does not leak in. The default state each test starts from is therefore the one openMenu builds.

The double-click test and the cross-checks all reach the vibrator the same way. Each one currently casts start.getSystemService(Context.VIBRATOR_SERVICE) inline. With five tests needing it, I add a small private static vibratorOf(Start) helper next to openMenu. I switch the existing two lookups to it as well, so there is one way to get the vibrator in this class. The Vibrator and Context imports are still used by the helper, so no import changes are needed. Everything else I call, namely Play.startGame, Play.level, Play.hit, Play.miss, the shadow getters and the Start fields, is already used here in the same way.

One ordering detail matters. The shadow vibrator keeps its last millisecond count after a pattern call, so I only read getMilliseconds between the hit and the miss. After the miss I read getPattern. In the both-off test, reading getMilliseconds as 0 at the end is still exact, because nothing should have called vibrate at all. That matches the existing comment that zero means no vibration was ever requested.

No existing assertion is dropped or loosened. The defaults test keeps every check and only changes how it gets the vibrator. The music-off test keeps its four null checks, the bonus run and the score. The vibration-off test keeps isVibrating false and the zero-millisecond check, and only gains the music and sound checks. The how-to-play test is untouched.

Finally, the header comment has to match the new scope. It should say that the tests also check that each toggle leaves the other's effect alone, that the game plays with either or both settings off, and that a second click restores the setting. Otherwise it would understate what the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Opens Main with both settings at their defaults and starts games from it to check what each
  * toggle changes in Start. The checks cover the music player, the sound pools and the vibration on
- * hits and misses. They also check that the game still plays with either setting off, and that the
- * tutorial button opens the tutorial.
+ * hits and misses. They also check that each toggle leaves the other's effect alone, that the game
+ * still plays with either or both settings off, that a second click on a toggle brings its setting
+ * back on, and that the tutorial button opens the tutorial.
  */
 package com.gmail.candy7manner.minini;
 
@@ -35,6 +36,10 @@
         main = Robolectric.buildActivity(Main.class).setup().get();
     }
 
+    private static Vibrator vibratorOf(Start start) {
+        return (Vibrator) start.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void settingsOnPlayMusicAndSoundsAndVibrate() {
         // With the default flags, the music player is already playing right after launch.
@@ -43,7 +48,7 @@
         Play.level(0);
 
         Play.hit(start);
-        Vibrator vibrator = (Vibrator) start.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibratorOf(start);
         // A hit vibrates once for 200 ms; a miss sets the pattern checked below.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         assertTrue(shadowOf(start.soundPool).wasResourcePlayed(R.raw.gun3));
@@ -68,7 +73,11 @@
         // Hits, misses and both bonuses still work without sound.
         Play.level(0);
         Play.hit(start);
+        // Music off leaves vibration on: the hit and the miss still vibrate as with the defaults.
+        Vibrator vibrator = vibratorOf(start);
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
         Play.miss(start);
+        assertArrayEquals(new long[] { 20, 80, 20, 80, 20, 80 }, shadowOf(vibrator).getPattern());
         // 9000 ms reaches the gift box and 18000 ms more brings the heart, going by the times that
         // StartTest checks.
         Play.idle(9000);
@@ -84,13 +93,56 @@
     public void vibrationOffHitsAndMissesDoNotVibrate() {
         main.findViewById(R.id.tbVib).performClick();
         Start start = Play.startGame(main);
+        // Vibration off leaves the music on.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(start.mp).getState());
         Play.level(0);
         Play.hit(start);
         Play.miss(start);
-        Vibrator vibrator = (Vibrator) start.getSystemService(Context.VIBRATOR_SERVICE);
+        // The hit and miss sounds still play without vibration.
+        assertTrue(shadowOf(start.soundPool).wasResourcePlayed(R.raw.gun3));
+        assertTrue(shadowOf(start.soundPool).wasResourcePlayed(R.raw.error));
+        Vibrator vibrator = vibratorOf(start);
         assertFalse(shadowOf(vibrator).isVibrating());
         // Zero ms means no vibration was ever requested, not only that none is running now.
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void bothOffPlaysSilentlyAndStill() {
+        main.findViewById(R.id.tbBgm).performClick();
+        main.findViewById(R.id.tbVib).performClick();
+        Start start = Play.startGame(main);
+        assertNull(start.mp);
+        assertNull(start.soundPool);
+
+        Play.level(0);
+        Play.hit(start);
+        Play.miss(start);
+        Vibrator vibrator = vibratorOf(start);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // One hit plus one miss nets 0 with everything off too.
+        assertEquals("점수:0", start.tvPoint.getText().toString());
+    }
+
+    @Test
+    public void clickingEachToggleTwiceRestoresTheDefaults() {
+        main.findViewById(R.id.tbBgm).performClick();
+        main.findViewById(R.id.tbBgm).performClick();
+        main.findViewById(R.id.tbVib).performClick();
+        main.findViewById(R.id.tbVib).performClick();
+        Start start = Play.startGame(main);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(start.mp).getState());
+        Play.level(0);
+
+        Play.hit(start);
+        Vibrator vibrator = vibratorOf(start);
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertTrue(shadowOf(start.soundPool).wasResourcePlayed(R.raw.gun3));
+
+        Play.miss(start);
+        assertArrayEquals(new long[] { 20, 80, 20, 80, 20, 80 }, shadowOf(vibrator).getPattern());
+        assertTrue(shadowOf(start.soundPool).wasResourcePlayed(R.raw.error));
     }
 
     @Test
